A long chapter name in the course header runs over its neighbours. In the wide arrangement it continues underneath PREVIOUS and NEXT and past the right edge of the bar, and in the narrow one it spreads over the back icon. The title should always stay clear of the back icon and of any buttons on display, whatever the name's length or the header's width. A name that does not fit should stay on one line and end in an ellipsis instead of wrapping. Names that already fit on one line should keep their present position.

The cause sits in how the title is measured. onMeasure hands every child the parent's width spec through measureChildren, and the comment there admits that the title may measure as wide as the whole bar. Nothing in that pass accounts for the back icon or the two buttons, so a long name claims space that belongs to them.

onLayout then trusts that number. In the wide arrangement it places the title at buttonHeight plus margin and lets it extend by its full measured width, while PREVIOUS and NEXT are placed against the right edge independently. In the narrow arrangement it centers the title on width/2, again with the measured width, so a name nearly as wide as the bar reaches over the back icon, which starts at margin.

Some values make this concrete; I take one pixel per dp and assume each button measures 80. With a header 800 wide and a name that wants 900, the title measures up to 800 today and is laid out from 52 to as far as 852, across PREVIOUS and NEXT, which occupy 640 to 800, and beyond the bar. With the title limited to the free room, it gets 800 minus 52, minus 160, minus a margin of 8, which is 580, so it ends at 632 at the latest.

The narrow case works out similarly. In a header 360 wide, a name that wants 340 is centered from 10 to 350 at present, on top of an icon that begins at 8. Keeping 52 free on each side leaves 256, so the title runs from 52 to 308. A name that wants only 120 measures 120 under both rules and still sits from 120 to 240, which is what I want for names that never had a problem.

I want the limit applied during measurement, not in onLayout. Cutting the right edge when calling layout would hide the overlap, but the TextView would already have arranged its text for the larger width, so the name would be chopped off without an ellipsis, and a centered line could lose both ends. Measuring with the real room lets the TextView shorten the text itself. That also needs the view to be single line with an end ellipsis; otherwise a smaller width merely produces more wrapped lines in a row that is 44dp high. The visible consequence is that a name which wraps today becomes one shortened line, and the task accepts that.

The room in the wide arrangement depends on the buttons, so I measure the children as before and then measure the title once more with the tighter limit. That costs a second measurement of one short text, which I accept in exchange for using the same measured widths that onLayout uses to place the buttons. There is one subtlety: the narrow arrangement sets the buttons to GONE, and measureChildren skips such children. They are visible until the first onLayout, however, so they have been measured once, and a skipped child retains its measured size. Going from narrow to wide therefore still subtracts the proper widths.

For the narrow arrangement I considered letting a long title slide to the right of center, which would win some room because no button stands there. I prefer to reserve the icon slot on both sides. The title is then centered for every name, and it does not shift sideways when the chapter changes from a short name to a long one. The price is an ellipsis somewhat earlier on small screens.

Both passes now have to agree on which arrangement applies, so the comparison with threshold should live in one place that each of them asks. It must remain strictly greater: at exactly 600dp the header is narrow and the title may take 496, whereas at 601 it is wide and, with the same button widths, may take 381. The title's left position is likewise shared, since the measured room is only correct if the layout starts from the same number.

Very small widths need care too. A header 80 wide gives 80 minus 104, a negative figure, and a negative size does not belong in a measure spec, so the room has to stop at zero. The icon slot itself is 44dp wide, as the wide arrangement already presumes; whether the icon really fits in it still has to be checked on a device. The constructor keeps its shape, so Chapter, which builds the header from its context, needs nothing new.

A test should measure and lay out the header at a wide and a narrow width with a very long name, then assert that the title's right edge is at or before PREVIOUS in the first and that its left edge is no less than 52dp in the second. It should pin the 600dp boundary, a width near zero, a move from narrow to wide on the same instance, and a short name whose bounds match the present ones.

@@ -9,6 +9,7 @@
 package com.fenvoto.youpicandroid.view.course
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     private val barHeight = dp(4f)
     private val buttonHeight = dp(44f)
     private val margin = dp(8f)
+    // the title never starts left of this: margin plus a square slot for the back icon
+    private val titleLeft = buttonHeight + margin
     private val prev: TextView
     private val next: TextView
     private val bar: View
@@ -97,6 +100,10 @@
             addView(this)
             setTextColor(0xFF000000.toInt());
             setFontSize(20f);
+            // A chapter name can be longer than the room next to the icon and the buttons. It then
+            // stays on one line and ends in an ellipsis instead of wrapping.
+            setSingleLine()
+            this.ellipsize = TextUtils.TruncateAt.END
             this.gravity = Gravity.CENTER
         }
         setBackgroundColor(barBackground)
@@ -107,11 +114,32 @@
         // For example, with a 24dp inset the header is 4 + 44 + 24 = 72dp tall, and the height
         // spec is ignored.
         val height = barHeight + buttonHeight + topInset
-        // Children get the parent's width spec and at most the full header height, so the title
-        // may measure as wide as the whole bar.
+        // Children get the parent's width spec and at most the full header height.
         measureChildren(widthMeasureSpec, atMostMeasure(height))
+        // The title is measured once more, because its room depends on the button widths settled
+        // above. Under the plain parent spec it could become as wide as the whole bar.
+        courseName.measure(atMostMeasure(titleSpace(width)), atMostMeasure(height))
 
         setMeasuredDimension(width, height)
+    }
+
+    // onMeasure and onLayout have to agree on the arrangement, so both ask here.
+    private fun isWide(width: Int): Boolean {
+        return width > threshold
+    }
+
+    // The largest width the title may take in a header of the given width.
+    private fun titleSpace(width: Int): Int {
+        val space = if (isWide(width)) {
+            // From titleLeft up to PREVIOUS, less a margin. Buttons that are GONE are skipped by
+            // measureChildren, but they keep their size from the first pass, when they were visible.
+            width - titleLeft - prev.measuredWidth - next.measuredWidth - margin
+        } else {
+            // The title is centered, so the slot of the back icon is kept free on both sides.
+            width - titleLeft * 2
+        }
+        // A very narrow header leaves no room at all, and a measure size must not be negative.
+        return space.coerceAtLeast(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -135,9 +163,9 @@
 
 
         // Wide layout: NEXT is flush right and PREVIOUS ends where NEXT begins; the title starts
-        // at buttonHeight plus margin (44dp + 8dp = 52dp), which leaves a square slot for the back
-        // icon.
-        if (width > threshold) {
+        // at titleLeft (44dp + 8dp = 52dp), which leaves a square slot for the back icon, and was
+        // measured to end at least margin before PREVIOUS.
+        if (isWide(width)) {
             prev.visibility = View.VISIBLE
             next.visibility = View.VISIBLE
 
@@ -145,15 +173,14 @@
             prev.layout(nextL - prev.measuredWidth, y - prev.measuredHeight/2, nextL, y+prev.measuredHeight/2)
             next.layout(width - next.measuredWidth, y - next.measuredHeight/2, width, y+next.measuredHeight/2)
 
-            val l1 = buttonHeight + margin
             courseName.layout(
-                    l1,
+                    titleLeft,
                     y - titleH,
-                    l1 + courseName.measuredWidth,
+                    titleLeft + courseName.measuredWidth,
                     y + titleH)
         } else {
             // Narrow layout: both buttons become GONE and the title is centered horizontally on
-            // width/2 using its measured width.
+            // width/2 using its measured width, which leaves titleLeft free on either side.
             prev.visibility = View.GONE
             next.visibility = View.GONE
             val x = width/2
